The string-map helpers treat a Bundle as holding nothing but the map. Reading copies every String entry in the bundle, and writing always builds a fresh bundle. So a string map cannot share a Bundle with other entries, for example custom metadata stored next to other fields. A caller who wants that has to filter and rename keys by hand. We want the map conversions to accept an optional key prefix: read only the entries under that prefix, and write entries under it, optionally into an existing bundle. Current calls must behave exactly as they do now.

Today `bundleToMap` walks every key of any bundle other than `Bundle.EMPTY`. It copies each entry whose `getString` result is non-null. `toImmutableMap` wraps that result in `ImmutableMap.copyOf`, or returns `ImmutableMap.of()` for the EMPTY bundle. `mapToBundle` goes the other way: it creates a new `Bundle` and casts each key and value to String for `putString`. These helpers assume the bundle belongs to the map alone. Nothing in these lines lets a string map live beside other String entries in one bundle.

That is a real gap for a converter like this. The natural place to keep a small string map is a shared Bundle that also holds other fields. If any of those fields is a String, `bundleToMap` picks it up and the map gains spurious entries. On the write side, the only option is a new bundle, which the caller must then merge with `putAll`. If the caller wants the map's keys kept apart from the other keys, it has to rename them first.

I want an optional prefix that works both ways. On read, a prefix means only keys that start with it are considered, and the prefix is cut off before the key goes into the map. On write, the prefix is prepended to each key, and the entries go into a target bundle the caller supplies. A null prefix means no prefix, and the existing one-argument methods delegate with null. That keeps every current call, such as `bundleToMap(bundle)`, `toImmutableMap(bundle)` and `mapToBundle(map)`, exactly as it is. I use null rather than some sentinel string so that the "no prefix" case does not depend on the value of any literal.

I considered a separate filtering step, something like a predicate over keys passed to `bundleToMap`. That is more general, but it leaves the renaming problem unsolved, and the write side needs the same naming rule anyway. A plain prefix is the smallest thing that makes a read and a write round-trip symmetrically. It also matches how keys in a shared bundle are usually kept apart.

On the read side, the check sits at the top of the loop and comes before `getString`. So the EMPTY short-circuit and the "only String values" rule both stay as they are. The one case needing care is a null key, which Bundle permits. Without a prefix it still goes to `map.put(null, value)` as today. With a prefix, calling `startsWith` on it would throw, so I skip it explicitly. A key equal to the prefix itself becomes the empty key in the map. That is a faithful strip, and I would rather not invent a special rule for it.

For the write side, the new three-argument `mapToBundle(map, prefix, target)` returns the target. This lets `mapToBundle(map)` become `mapToBundle(map, null, new Bundle())` and still return a fresh bundle. The key is cast to String before anything is prepended. So a map whose key or value is not a String still fails with ClassCastException, as it does now; for example, a map of "k" to 1 still throws. Entries already in the target survive unless the map writes the same final key, in which case `putString` replaces them. A null key is written as null without the prefix rather than becoming the text "null" glued onto it. Reading it back with that prefix then skips it, which is the consistent outcome.

`toImmutableMap` gets a matching overload that passes the prefix through. It keeps the `Bundle.EMPTY` identity shortcut ahead of any work. `ImmutableMap.copyOf` still rejects a null key as it always has, but with a prefix that situation cannot arise, since null keys are skipped. The header comment and the inline comments need to describe the prefix, because the class summary currently says only that the two methods carry String pairs.

An example of reading: take a bundle with "m.a" mapped to "x", "m.b" mapped to "y", "title" mapped to "t" and "n" mapped to the int 5. Today, `bundleToMap` gives {m.a=x, m.b=y, title=t}. Under the new lines, the one-argument call gives the same three entries. `bundleToMap(bundle, "m.")` gives {a=x, b=y}: the "title" key fails the prefix test, and "n" would have been dropped by `getString` anyway.

An example of writing: take the map {a=x} and a target bundle that already holds "title" mapped to "t". `mapToBundle(map, "m.", target)` returns that same target, now holding "title" and "m.a". Reading it back with the "m." prefix yields {a=x}. `mapToBundle(map)` still returns a new bundle with only "a".

Tests should pin down several things. The one-argument results should be unchanged: {a=x} from a bundle of a:"x" plus b:5, an empty ImmutableMap for `Bundle.EMPTY`, and ClassCastException for a non-String value. With a prefix, a test should check that unprefixed String keys are filtered out, that the prefix is stripped, and that a prefixed round-trip through a shared bundle leaves the other entries intact. It should also check that the three-argument `mapToBundle` returns the very bundle it was given, and that an empty prefix behaves like no prefix for ordinary keys.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bundles and string maps, and between Bundles and l32 objects. bundleToMap and
- * mapToBundle carry String pairs. The list and SparseArray helpers turn each Bundle into an object
+ * mapToBundle carry String pairs, optionally under a key prefix so that a map can share a Bundle
+ * with other entries; a null prefix means none. The list and SparseArray helpers turn each Bundle into an object
  * through handler.a, and each l32 into a Bundle through b, keeping order or keys.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 public abstract class BundleConverters {
 
     public static HashMap bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, null);
+    }
+
+    public static HashMap bundleToMap(Bundle bundle, String prefix) {
 
         HashMap map = new HashMap();
         // Only Bundle.EMPTY itself is skipped, by identity; any other bundle is iterated, even one
@@ -32,11 +37,17 @@
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // With a prefix, only keys that start with it are read, and the prefix is cut from
+                // the map key. Example: prefix "m." turns m.a:"x" into a=x and skips title:"t". A
+                // null key is skipped when a prefix is given.
+                if (prefix != null && (key == null || !key.startsWith(prefix))) {
+                    continue;
+                }
                 // getString gives null for missing keys and for non-String values, so only String
                 // entries are copied. Example: a:"x" and b:5 yield a map with just a=x.
                 String value = bundle.getString(key);
                 if (value != null) {
-                    map.put(key, value);
+                    map.put(prefix == null ? key : key.substring(prefix.length()), value);
                 }
 
             }
@@ -48,10 +59,14 @@
     }
 
     public static ImmutableMap toImmutableMap(Bundle bundle) {
+        return toImmutableMap(bundle, null);
+    }
+
+    public static ImmutableMap toImmutableMap(Bundle bundle, String prefix) {
         // The EMPTY case returns ImmutableMap.of() without building an intermediate map.
         return (bundle == Bundle.EMPTY)
                 ? ImmutableMap.of()
-                : ImmutableMap.copyOf(bundleToMap(bundle));
+                : ImmutableMap.copyOf(bundleToMap(bundle, prefix));
     }
 
     public static void attachClassLoader(Bundle bundle) {
@@ -102,13 +117,19 @@
     }
 
     public static Bundle mapToBundle(Map map) {
-        Bundle bundle = new Bundle();
+        return mapToBundle(map, null, new Bundle());
+    }
+
+    public static Bundle mapToBundle(Map map, String prefix, Bundle target) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Keys and values are cast to String, so a map holding any other type fails with
             // ClassCastException.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            // The prefix goes in front of each key; a null key is written as it is. Entries
+            // already in target stay unless a written key replaces them.
+            target.putString(prefix == null || key == null ? key : prefix + key, (String) entry.getValue());
         }
-        return bundle;
+        return target;
     }
 
     public static ArrayList toBundleList(Collection bundleables) {
